Every time the task picker is opened as a movable panel, it repeats setup work whose result never varies. The four peek-height settings are built from scratch for each panel, a new view model factory is created for each picker's store, and properties that belong to the fragment take a lock on first access although nothing competes for them. Opening the picker runs on the main thread, just before the panel animates in, so please cut this repeated work. The panel must keep its heights, the picker must keep its store and registry behaviour, and existing callers must work without changes.

The path that matters here is opening the picker. Each opening calls newInstanceAsMovablePanel, creates a fresh TasksPickerHostFragment, and then resolves hostConfig, registryComponent and, through the init config, privateStore. This happens in response to a tap and directly before the panel appears, so anything allocated or locked at that point competes with the first frames. No single piece is expensive, and I expect a modest gain, but the work is repeated for no benefit.

The most obvious repetition is the argument of setPeekHeightParams. Each call builds a list with four PeekHeightParams, each wrapping its own MovablePanelPeekHeight.Percent. The inputs are all literals: 0f for HIDDEN, 0.75f for INIT, and 1f for both LANDSCAPE_INIT and EXPANDED. Nothing depends on the context, the screen or the caller, so every panel gets an equal list that was built again.

The second repetition is the view model factory. privateStore passes an anonymous ViewModelProvider.Factory whose create method ignores modelClass and returns a new TasksPickerHostStore. The factory has no state and reads nothing from the fragment, yet a new instance is made whenever the delegate is evaluated. One shared object can do the same job, because the thing that must be fresh is the store it returns, not the factory.

The third cost is locking. privateStore, hostConfig and registryComponent all use plain lazy, which means the synchronized mode: a monitor is taken on the first read, and each later read goes through a volatile field. That is the right default when threads may race for the value, but these are properties of a fragment, and fragment code normally runs on the main thread. LazyThreadSafetyMode.NONE keeps the same deferred evaluation without the lock.

I do not want to apply that mode blindly, so I look at each delegate separately. privateStore is private, and its filtersController is read while TasksPickerCollectionFactory is being constructed, inside the lazy block given as initConfig. That block stays synchronized, so its body runs to completion once, under its own lock, whichever thread the component uses. A second lock inside it protects nothing.

hostConfig and registryComponent are overrides, so their readers are in HostFragment. Those reads are probably all in lifecycle and view code on the main thread, and registryComponent also passes the fragment as storeOwner, which points the same way. This still has to be checked in HostFragment before the change goes in. If one of the two turned out to be read from a worker thread, that property would have to keep the default mode.

Two other delegates must stay as they are. The lazy around TasksRegistryItemMapper is handed to the registry, and mapping of items may well happen away from the main thread. The lazy passed as initConfig is handed to DocRegistryComponent, which decides when and where to read it. In both cases the fragment gives up control over the reading thread, so the synchronized default is worth its small price. I state this in the comments, because otherwise someone may later convert them for the sake of consistency.

For the peek heights I considered a plain private value in the companion object. That would work, but companion properties are initialised together with the fragment class. After a restore, ContentCreator creates the fragment directly through its constructor, without a need for newInstanceAsMovablePanel, and the list would then be built even if nobody asks for a new panel. A small nested object, PeekHeights, is initialised on first use instead, so only a call that really builds a panel pays for the list, and only the first such call.

Object initialisation is also thread-safe on the JVM, so newInstanceAsMovablePanel gains no new threading rule. The same holds for the factory, which becomes the nested object StoreFactory. I keep both objects private, because they are details of this fragment. The caller in DialogTasksFeatureImpl invokes newInstanceAsMovablePanel without arguments and needs no adjustment.

Another option is to drop the delegates and compute the values eagerly in the constructor. That fails for privateStore, because viewModelStore is only usable once the fragment is attached, and it would undo the deliberate deferral of the filters controller until the component reads its config. Keeping lazy and changing only its mode preserves the moment at which each value is created, which is the part the existing comments describe as important.

Sharing the list does carry one assumption: nobody may modify it or the elements in it. listOf returns a read-only list, and the builder already accepts it as such, so it cannot rely on adding entries. PeekHeightParams and Percent are most likely plain immutable values, but I have to confirm that they have no mutable properties that ContainerMovableDelegateImpl writes to while a panel is dragged. If they did, one panel could affect the next, and the list would have to stay per panel.

As an example, take a user who opens the picker twice in one process. Under the present lines the two calls create two lists, eight PeekHeightParams and eight Percent objects. Under the new lines the first call creates one list, four PeekHeightParams and four Percent objects, and the second call creates none of them. Both panels still receive HIDDEN at 0f, INIT at 0.75f, and LANDSCAPE_INIT and EXPANDED at 1f, in that order, so they open at the same three quarters of the height.

The store behaves the same way in that example. Today, two pickers whose configs are read create two anonymous factories and two TasksPickerHostStore instances. Afterwards they use one StoreFactory and still get two separate stores, because create constructs a new one each time and each fragment passes its own viewModelStore. The key "DialogTasksPickerHostStore" is untouched, so a store that is already held under it is still found and the factory is not consulted. It is important that the store itself is never shared, since it owns the filters controller.

A test should pin down the parts that sharing could break. Two calls of newInstanceAsMovablePanel should give distinct dialogs, and each should open at the expected height in portrait and landscape, also after the first one has been dragged to full height and closed. Two host fragments should end up with different TasksPickerHostStore instances, while one fragment should keep its store when its view is recreated. Allocation counts are better checked once with a profiler than asserted in a test.

@@ -51,18 +51,14 @@
 
     /**
      * The store comes from this fragment's own viewModelStore under a fixed key, so the same
-     * filters controller is kept while that store lives. The factory ignores modelClass and always
-     * builds TasksPickerHostStore.
-     */
-    private val privateStore by lazy {
+     * filters controller is kept while that store lives. Only the init config of registryComponent
+     * reads this property, and that config is built once under its own lock, so this delegate
+     * takes no second lock.
+     */
+    private val privateStore by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(
             viewModelStore,
-            object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return TasksPickerHostStore() as T
-                }
-            }
+            StoreFactory
         ).get(
             "DialogTasksPickerHostStore",
             TasksPickerHostStore::class.java
@@ -72,8 +68,11 @@
     /**
      * Both the folders-mode switcher and the current folder are placed in the folders panel. The
      * two positional arguments are left null.
-     */
-    override val hostConfig by lazy {
+     *
+     * The property is meant for the main thread only, so its delegate takes no lock. The delegate
+     * of the item mapper stays synchronized, because the registry may map items on another thread.
+     */
+    override val hostConfig by lazy(LazyThreadSafetyMode.NONE) {
         HostFragment.Config(
             foldersModeSwitcherPosition = DocRegistryFoldersModeSwitcherPosition.InFoldersPanel,
             currentFolderPosition = DocRegistryCurrentFolderPosition.InFoldersPanel,
@@ -87,8 +86,11 @@
      * The component is stored through this fragment as storeOwner under a fixed key. Its init
      * config is lazy, so privateStore and its controller are created only when the component first
      * reads the config.
-     */
-    override val registryComponent by lazy {
+     *
+     * The property itself is meant for the main thread only, so its delegate takes no lock. The
+     * init config stays synchronized, because the component chooses the thread that reads it.
+     */
+    override val registryComponent by lazy(LazyThreadSafetyMode.NONE) {
         DocRegistryComponent<HierarchyCollectionOfTasksRegistryModel, TasksPickerCollectionFilter, TasksRegistryModel, PathModel<ParcelableTuple1<UUID>, HashMap<String, String>>, ParcelableTuple1<UUID>>(
             storeOwner = this,
             initConfig = lazy {
@@ -100,6 +102,8 @@
                     pageSize = 39,
                     viewPostSize = 13,
                     collectionFactory = TasksPickerCollectionFactory(
+                        // This must stay the only read of privateStore: its delegate has no lock
+                        // and relies on the synchronized initConfig around it.
                         privateStore.filtersController
                     ),
                     collectionViewModelFactory = TasksRegistryCollectionViewModelFactory(lazy { DocCollectionStubFactory() }),
@@ -175,26 +179,7 @@
         fun newInstanceAsMovablePanel(): ContainerMovableDialogFragment {
             return ContainerMovableDialogFragment.Builder()
                 .instant(true)
-                .setPeekHeightParams(
-                    listOf(
-                        ContainerMovableDelegateImpl.PeekHeightParams(
-                            ContainerMovableDelegateImpl.PeekHeightType.HIDDEN,
-                            MovablePanelPeekHeight.Percent(0f)
-                        ),
-                        ContainerMovableDelegateImpl.PeekHeightParams(
-                            ContainerMovableDelegateImpl.PeekHeightType.INIT,
-                            MovablePanelPeekHeight.Percent(0.75f)
-                        ),
-                        ContainerMovableDelegateImpl.PeekHeightParams(
-                            ContainerMovableDelegateImpl.PeekHeightType.LANDSCAPE_INIT,
-                            MovablePanelPeekHeight.Percent(1f)
-                        ),
-                        ContainerMovableDelegateImpl.PeekHeightParams(
-                            ContainerMovableDelegateImpl.PeekHeightType.EXPANDED,
-                            MovablePanelPeekHeight.Percent(1f)
-                        )
-                    )
-                )
+                .setPeekHeightParams(PeekHeights.params)
                 .setAutoCloseable(true)
                 .setDefaultHeaderPaddingEnabled(true)
                 .setContentCreator(ContentCreator)
@@ -214,4 +199,44 @@
 
         override fun createFragment(): Fragment = TasksPickerHostFragment()
     }
+
+    /**
+     * Stateless factory shared by all pickers. It ignores modelClass and always builds a new
+     * TasksPickerHostStore, so the stores themselves are never shared.
+     */
+    private object StoreFactory : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return TasksPickerHostStore() as T
+        }
+    }
+
+    /**
+     * Peek heights of the movable panel. They are the same for every picker, so all panels share
+     * one read-only list. It has its own object and is not in the companion, so that it is built
+     * by the first newInstanceAsMovablePanel call and not when ContentCreator recreates the
+     * fragment.
+     */
+    private object PeekHeights {
+
+        val params = listOf(
+            ContainerMovableDelegateImpl.PeekHeightParams(
+                ContainerMovableDelegateImpl.PeekHeightType.HIDDEN,
+                MovablePanelPeekHeight.Percent(0f)
+            ),
+            ContainerMovableDelegateImpl.PeekHeightParams(
+                ContainerMovableDelegateImpl.PeekHeightType.INIT,
+                MovablePanelPeekHeight.Percent(0.75f)
+            ),
+            ContainerMovableDelegateImpl.PeekHeightParams(
+                ContainerMovableDelegateImpl.PeekHeightType.LANDSCAPE_INIT,
+                MovablePanelPeekHeight.Percent(1f)
+            ),
+            ContainerMovableDelegateImpl.PeekHeightParams(
+                ContainerMovableDelegateImpl.PeekHeightType.EXPANDED,
+                MovablePanelPeekHeight.Percent(1f)
+            )
+        )
+    }
 }
